The loading dialog's watchdog fits only one kind of work. Every dialog gives up after about 54 seconds, so slow work is cut off and quick requests keep users waiting. Calling show again while the dialog is up makes time run out sooner, and the countdown goes on while the dialog is hidden or after it is released.

Screens should be able to choose their own limit or none (a negative one is refused), and to get the full time back when work progresses. Only time on screen should count, a hidden dialog must reappear on show and close on dismiss, and the default limit stays.

The watchdog is a message chain. Showing the dialog posts message 0 to a Handler, and the comments say the handler raises retryCount every 900 ms and dismisses at 60. That gives the 54 seconds in the header, and no screen can change it. The fields timeoutMillis and maxRetries look like settings, but they are private, final and the same for every instance. A long upload and a short query get the same patience.

The chain also has no owner. Each call to show does a bare sendEmptyMessage(0) without asking whether a tick is already pending. If a screen calls show twice without a dismiss in between, two chains run and both raise the same counter. Sixty ticks are then used up after about 30 intervals, roughly 27 seconds instead of 54. A screen that calls show on every progress update makes this worse, because each call adds a tick that is handled at once and starts another chain.

Hiding has the opposite problem: it touches only the dialog and leaves the chain alone. The user can be looking at a finished page when the counter reaches 60, and with LoadingErrorHandler, which by the header toasts a network error hint and calls the timeout listener, a failure is announced for a dialog nobody sees. release has a similar gap. It sets timeoutHandler to null but removes no message, so a pending tick still holds its handler and the countdown can carry on after the dialog is gone.

There is a quieter fault around hide as well. show opens the dialog only when isShowing is false, and dismiss closes it only when isShowing is true. As far as I know, platform versions differ in what isShowing says about a hidden dialog. Where it still says true, show after hide never brings the dialog back; where it says false, dismiss skips the real dismiss and leaves the hidden window attached. The wrapper has to remember for itself that it hid the dialog.

For the adjustable limit, the obvious route is to pass the interval and threshold to the handlers. They are separate classes that work on the shared retryCount, and I want to keep this within the wrapper. The counter is package-visible and the giving-up point is fixed at 60, so I can move the start instead of the end. A limit of N ticks starts at 60 minus N, and the handlers go on counting up to 60. A limit longer than the default simply starts below zero.

With the default of 60 ticks the start is 0, exactly as now. A limit of 10,000 ms is a little over 11 ticks, rounds up to 12, and starts at 48. A limit of 120,000 ms rounds up to 134 ticks and starts at -74. Under the present code both would start at 0 and end at the same 54 seconds. Very large values are capped at the int range before the subtraction, so the start cannot overflow.

Short limits need care because the first tick is handled at once. A limit of one tick would start at 59 and could close the dialog the moment it opens, so I put the floor at two ticks. For the same reason a limit can end up to one tick early, which already holds for the default, and the method comment should say so. Zero means no limit, and then no message is posted at all. A negative value is a caller's mistake and gets an IllegalArgumentException.

A screen may change the limit while the dialog is up. Resetting the count at that point would silently grant extra time, so I carry the used ticks over to the new start. If 20 ticks have gone by and the limit becomes 10,000 ms, the sum is 48 plus 20, or 68, already past the threshold. I cap it at 59 so the next tick lands on 60. That works whether the handlers test for equality or for at least 60, which I would still check in them.

show then has to separate two cases. If the dialog is neither up nor hidden, this is a fresh opening: any old tick is dropped, the count goes back to the start and the first tick is posted at once, as today. Otherwise the dialog is already open, and a tick is posted only if none is pending. Two calls in a row therefore leave one chain and the full limit. Resetting on opening also covers a dialog that was closed without going through dismiss, since its leftover count no longer eats into the next run.

When a hidden dialog comes back, I post the resumed tick with the normal 900 ms delay instead of at once. Otherwise quick switches between hide and show would each cost a tick, and enough of them would use up the limit within moments. The delay errs the other way, giving back up to one interval per pause, which is the kinder error for a watchdog.

Giving the full time back on progress only needs the counter put back to its start. The pending tick can stay, so the rhythm does not change and nothing is posted for a dialog that is closed. I prefer this to treating every setMessage call as progress, because a message change does not always mean the work moved, and existing screens would quietly get a longer limit.

The pause is a real difference for screens that call hide; ChapterProductRichInfo is one. If such a screen hides the dialog as its way of finishing, the timeout no longer comes along later to dismiss it, so it should call dismiss at some point. I accept that, because being told of a network failure after the work is done is worse. It is still worth checking the places that hide the dialog and never close it. In return, dismiss now closes a hidden dialog whatever isShowing reports.

On threads, show and dismiss are already synchronized on the wrapper, and hide now shares state with them, so it takes the same lock, as do the two new public methods. The handlers raise retryCount on their own looper, probably without that lock, so a reset from another thread could in rare cases lose to a tick. That risk already exists with dismiss. In release the pending message has to go before the handler reference is cleared, because afterwards nothing can reach it.

Tests should pin the starting counts: 0 by default, 48 for 10,000 ms, -74 for 120,000 ms and 58 for 1 ms. They should check that a second show leaves a single pending message, that hide and release leave none, and that a hidden dialog returns on show with its count kept. Shortening the limit after 20 ticks should leave 59, a limit of zero should post nothing, and a negative one should throw. A run with the default limit and a single show should tick just as it does now.

@@ -1,7 +1,10 @@
 /*
  * Wraps the app-level loading dialog with a watchdog timer. show posts message 0 to a Handler that
- * raises the shared retryCount every 900 ms and dismisses after 60 ticks, about 54 seconds;
- * dismiss stops the timer, and release drops the dialog. The one-argument constructor uses
+ * raises the shared retryCount every 900 ms and dismisses when it reaches 60. The count starts at 0
+ * by default, which gives about 54 seconds; setTimeLimit moves the start to give another limit, or
+ * turns the timer off. Only one chain of messages runs at a time, so showing an open dialog again
+ * does not shorten its limit. hide pauses the timer until the next show, dismiss stops it, and
+ * release stops it and drops the dialog. The one-argument constructor uses
  * LoadingErrorHandler, which also toasts a network error hint and calls the timeout listener. The
  * two-argument one uses LoadingTimeoutHandler, which only dismisses. The handlers bind to the
  * constructing thread's Looper, so build this on a thread that has one.
@@ -39,13 +42,38 @@
     //超时监听接口，清除弹窗再调用此接口
     OnTimeoutCallback timeoutListener;
     
+    /**
+     * Time between two ticks. The handlers repost at this rate, so a limit is always a whole number
+     * of ticks.
+     */
     private final long timeoutMillis = 900;
 
+    /**
+     * The count at which the handlers give up. It is the same for every dialog, so another limit
+     * is made by starting the count elsewhere, see startCount.
+     */
     private final int maxRetries = 60;
 
     /**
-     * Ticks counted by the active handler, and 60 triggers the timeout. Only dismiss resets it to
-     * 0, so a show after a dismiss counts a fresh 54 seconds.
+     * Smallest limit in ticks. The first tick is handled at once, so a limit of one tick could
+     * close the dialog as soon as it opens.
+     */
+    private final int minTicks = 2;
+
+    /**
+     * Ticks this dialog may stay on screen. 0 means no limit, and then no message is posted.
+     */
+    private int limitTicks = maxRetries;
+
+    /**
+     * True from hide until the next show or dismiss. Kept here because platform versions differ in
+     * what isShowing answers for a hidden dialog.
+     */
+    private boolean hidden = false;
+
+    /**
+     * Ticks counted by the active handler, and 60 triggers the timeout. It goes back to startCount
+     * when the dialog opens, when it is dismissed and when extendTime is called.
      */
     int retryCount = 0;
     
@@ -95,6 +123,10 @@
             dialog = null;
         }
         context = null;
+        // Before the handler is dropped, since a tick left pending would go on counting and could
+        // still reach the timeout listener.
+        stopTimer();
+        hidden = false;
         timeoutHandler = null;
         cancelCallback = null;
     }
@@ -142,15 +174,26 @@
     
     /**
      * 不取消，仅隐藏
-     */
-    public final void hide()
-    {
+     * 隐藏期间暂停超时计时，再次调用show时继续计时
+     */
+    public final synchronized void hide()
+    {
+        // Only an open dialog can be hidden. A second hide keeps the flag as it is.
+        if(dialog.isShowing())
+        {
+            hidden = true;
+        }
         dialog.hide();
-    }
-    
-    /**
-     * Synchronized with dismiss on this object, so a show on one thread and a dismiss on another
-     * do not interleave their checks and timer changes.
+        // Nothing is on screen now, so no time is counted.
+        stopTimer();
+    }
+    
+    /**
+     * Opens the dialog with its full time limit, or brings a hidden one back with the time it had
+     * left. Showing a dialog that is already on screen changes nothing.
+     *
+     * Synchronized with hide and dismiss on this object, so a show on one thread and a dismiss on
+     * another do not interleave their checks and timer changes.
      */
     public final synchronized void show()
     {
@@ -162,17 +205,27 @@
             return;
         }else
         {
-            // Handled at once with retryCount at 0. The handler then reposts every 900 ms until
-            // dismiss removes message 0 or the count reaches 60.
-            timeoutHandler.sendEmptyMessage(0);
+            // A hidden dialog is still open, so it continues its count. Only a real opening starts
+            // a new one. The handler then reposts every 900 ms until message 0 is removed or the
+            // count reaches 60.
+            boolean opening = !hidden && !dialog.isShowing();
+            if(opening)
+            {
+                restartTimer();
+            }
+            else
+            {
+                resumeTimer();
+            }
             
             // Showing can throw when the host window is no longer valid; the exception is only
             // printed.
             try
             {
-                if(!dialog.isShowing())
+                if(opening || hidden)
                 {
                     dialog.show();
+                    hidden = false;
                 }
             }
             catch (Exception e)
@@ -209,11 +262,12 @@
             {
                 // The timer message is removed first, so a pending tick cannot run the timeout
                 // path after this dismiss.
-                if(null != timeoutHandler ){
-                    timeoutHandler.removeMessages(0);
-                }
-                retryCount = 0;
-                if(null != dialog && dialog.isShowing())
+                stopTimer();
+                retryCount = startCount();
+                // A hidden dialog still has its window and must be closed too.
+                boolean open = hidden || dialog.isShowing();
+                hidden = false;
+                if(open)
                 {
                     dialog.dismiss();
                 }
@@ -260,6 +314,104 @@
     }
     
     
+    /**
+     * 设置超时时间，默认约54秒
+     * The limit is rounded up to whole ticks of 900 ms, at least two. It can end up to one tick
+     * early, because the first tick is counted as soon as the dialog opens. On an open dialog the
+     * time already used counts against the new limit.
+     * @param limitMillis 超时时间（毫秒），0表示不限时
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public final synchronized void setTimeLimit(long limitMillis)
+    {
+        if(limitMillis < 0)
+        {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        int usedTicks = Math.max(0, retryCount - startCount());
+        limitTicks = toTicks(limitMillis);
+        // Kept below the threshold, so a limit that has already passed ends at the next tick.
+        retryCount = Math.min(startCount() + usedTicks, maxRetries - 1);
+        if(limitTicks == 0)
+        {
+            stopTimer();
+        }
+        else if(null != dialog && !hidden && dialog.isShowing())
+        {
+            // The timer was not running if the dialog had no limit until now.
+            resumeTimer();
+        }
+    }
+
+    /**
+     * 有进展时调用，重新给予完整的超时时间
+     * Neither opens the dialog nor starts the timer. A hidden dialog has its full limit at the next
+     * show.
+     */
+    public final synchronized void extendTime()
+    {
+        retryCount = startCount();
+    }
+
+    /**
+     * The count from which the handlers need limitTicks ticks to reach maxRetries. It is negative
+     * for limits longer than the default.
+     */
+    private int startCount()
+    {
+        return limitTicks == 0 ? 0 : maxRetries - limitTicks;
+    }
+
+    private int toTicks(long limitMillis)
+    {
+        if(limitMillis == 0)
+        {
+            return 0;
+        }
+        long ticks = limitMillis / timeoutMillis;
+        if(limitMillis % timeoutMillis != 0)
+        {
+            ticks++;
+        }
+        return (int) Math.max(minTicks, Math.min(ticks, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Counts the full limit from now, in place of any count still running.
+     */
+    private void restartTimer()
+    {
+        stopTimer();
+        retryCount = startCount();
+        if(limitTicks > 0)
+        {
+            timeoutHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Continues the present count unless a tick is already pending. The tick is delayed, so that
+     * switching quickly between hide and show does not use up the limit.
+     */
+    private void resumeTimer()
+    {
+        if(limitTicks > 0 && !timeoutHandler.hasMessages(0))
+        {
+            timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
+        }
+    }
+
+    /**
+     * Removes the pending tick and leaves the count as it is.
+     */
+    private void stopTimer()
+    {
+        if(null != timeoutHandler)
+        {
+            timeoutHandler.removeMessages(0);
+        }
+    }
+
     public final void setTimeoutListener(OnTimeoutCallback timeoutListener) {
         this.timeoutListener = timeoutListener;
     }
